When a layout manager can scroll both horizontally and vertically, fling snapping picks the wrong neighbour. The fling target is chosen by measuring child centers along the vertical axis, which matches what plain snapping does. But whether the fling counts as forward or backward is read from the horizontal velocity, and reverse-layout detection looks at both axes of the end vector. A vertical fling can therefore land on the item behind the one the user flung toward. Fling snapping should use one axis throughout, the same one used for plain snapping. Single-axis layouts must behave exactly as they do now.

`findTargetSnapPosition` makes three decisions that each depend on an axis, and they do not agree. First it picks the orientation helper `vh`, preferring vertical when `lm.canScrollVertically()` and falling back to horizontal. That matches `findSnapView`. Every child's offset from the container center, and so `closestBefore` and `closestAfter`, are measured along that axis. Then `forward` is computed with the opposite priority: `velocityX > 0` whenever `lm.canScrollHorizontally()`, otherwise `velocityY > 0`. Finally, the reverse-layout test treats the layout as reversed if either `vectorForEnd.x` or `vectorForEnd.y` is negative, whichever axis is actually being snapped.

For the common single-axis managers this makes no difference. A vertical-only manager measures vertically and reads `velocityY`. A horizontal-only one measures horizontally and reads `velocityX`. The vector component on the non-scrolling axis is normally zero. The bug only shows up when both axes are scrollable. In that case the distances are vertical but the direction comes from the horizontal fling component.

A concrete case: a manager scrolling both ways, `velocityX = 3000` and `velocityY = -2000`. The user flings mostly upward with some sideways drift. Today `vh` is the vertical helper and `closestBefore`/`closestAfter` are found vertically. Then `forward = velocityX > 0 = true`, so the method returns the position of `closestAfter`, the item below center, while the content is being flung the other way. After the fix `forward = velocityY > 0 = false`, and it returns `closestBefore`, which matches the measured axis and the fling.

The reverse test has the same flaw. If a both-ways manager reports an end vector of (-1, 1) while snapping vertically, the current check sees `x < 0` and sets `direction = -1`. The fallback step (`position + (direction == -1 == forward ? -1 : 1)`) then moves the wrong way along the vertical list. Only the component on the snap axis says whether that axis runs in reverse, so only it should decide.

The fix is to remember which axis was chosen when the helper is picked and to use that one choice everywhere. I add a local `vertical` flag, set in the same branches that assign `vh`: true in the vertical branch, false in the horizontal branch and in the branch that leaves `vh` null. That last branch returns `NO_POSITION` right away, so its value never matters, but it keeps the variable definitely assigned. `forward` then reads `velocityY` when `vertical` and `velocityX` otherwise. The reverse test looks at `vectorForEnd.y` when `vertical` and `vectorForEnd.x` otherwise.

I could also flip the priority the other way, making the helper horizontal-first to match the velocity check. That would break the agreement with `findSnapView`, whose javadoc says vertical is checked first. The settle snap after a slow drag and the fling snap would then pick different axes. Keeping vertical-first and making the velocity follow it is the smaller and more consistent choice. Calling `canScrollVertically()` again at each decision would also work. A single flag makes it clear the three decisions are tied and cannot drift apart again.

For single-axis managers nothing visible changes. Vertical-only: `vertical` is true, `velocityY` is read as before, and `vectorForEnd.x` is ignored, which is fine for a manager that cannot scroll horizontally. Horizontal-only: `vertical` is false, `velocityX` is read as before, and only `vectorForEnd.x` is checked. Zero velocity still counts as backward. Managers without a `ScrollVectorProvider` still get `direction = 1`. The two comments that describe the velocity axis and the reverse check become false with the fix, so I rewrite them. I also add a sentence to the method's javadoc saying that one axis drives all three decisions.

A test should use a layout manager that scrolls both ways and implements `ScrollVectorProvider`. It should check that a fling with positive `velocityX` and negative `velocityY` returns the position of the child just above center, not below. A second case with end vector (-1, 1) and no child before center should check that the fallback steps by -1 for a backward fling. Vertical-only and horizontal-only managers should keep returning the same positions as today.

@@ -128,6 +128,8 @@
      * center, otherwise the closest child at or before center. If that side is empty, it steps one
      * position past the child on the other side. NO_POSITION covers no adapter or items, no
      * scrollable axis, no child on either side, or a step outside 0..itemCount-1.
+     * Measuring, fling direction and reverse-layout detection all use one snap axis: vertical when
+     * the manager can scroll vertically, otherwise horizontal, the same choice findSnapView makes.
      */
     @Override
     @SuppressWarnings({"NestedAssignment", "deprecation"})
@@ -141,18 +143,23 @@
         }
 
         final OrientationHelper vh;
-        // For the helper axis, vertical wins when both axes are scrollable, matching findSnapView.
+        final boolean vertical;
+        // One snap axis serves measuring, velocity and layout direction alike. Vertical wins when
+        // both axes are scrollable, matching findSnapView.
         if (lm.canScrollVertically()) {
             if (mVerticalHelper == null || mVerticalHelper.mLayoutManager != lm) {
                 mVerticalHelper = OrientationHelper.createVerticalHelper(lm);
             }
             vh = mVerticalHelper;
+            vertical = true;
         }
         else if (lm.canScrollHorizontally()) {
             vh = getHorizontalHelper(lm);
+            vertical = false;
         }
         else {
             vh = null;
+            vertical = false;
         }
         if (vh == null) {
             return RecyclerView.NO_POSITION;
@@ -187,13 +194,14 @@
         /// </editor-fold>
 
         final boolean forward;
-        // Direction comes from velocityX whenever horizontal scrolling is possible, else from
-        // velocityY; zero velocity counts as backward.
-        if (lm.canScrollHorizontally()) {
+        // Direction comes from the velocity on the snap axis, the same axis the distances above
+        // were measured on: velocityY when snapping vertically, else velocityX; zero velocity
+        // counts as backward.
+        if (vertical) {
+            forward = velocityY > 0;   //# 垂直滚动，Y 检测
+        }
+        else {
             forward = velocityX > 0;   //# 水平滚动，X 检测
-        }
-        else {
-            forward = velocityY > 0;   //# 垂直滚动，Y 检测
         }
         if (forward && closestAfter != null) {   //# Y=阀值/X=阀值 且存在 后期视图，返回后期视图位置
             return LayoutManager.getPosition(closestAfter);
@@ -211,13 +219,13 @@
         }
         final int position = LayoutManager.getPosition(child);
         final int direction;
-        // Asks where the last item lies. A negative vector component means it sits toward the
-        // start, so the layout runs in reverse and direction is -1. Managers without a vector
-        // provider are treated as running forward.
+        // Asks where the last item lies. A negative vector component on the snap axis means it
+        // sits toward the start, so the layout runs in reverse and direction is -1. The other
+        // component is ignored. Managers without a vector provider are treated as running forward.
         if (lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             final RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) lm;
             final PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
+            if (vectorForEnd != null && (vertical ? vectorForEnd.y : vectorForEnd.x) < 0) {
                 direction = -1;
             }
             else {
